Saving a hey image or video with the watermark gives the caller no way to learn how it went. On success a toast appears. Many failures end silently: no avatar bitmap, a failed photo render, a sticker that was not saved, an engine that cannot start, a clip that cannot be inserted, a failed or cancelled compile, or an unsupported type. Callers that show progress or want to act on the saved file cannot tell any of these apart from success.

Callers should be able to pass an optional listener. It is told once, on the UI thread, either the album path of the saved copy or that the save failed. The existing call must keep working unchanged.

Today `addWaterMark` stores the path in `heyFilePath`, branches on the type, and returns. Everything after that happens in callbacks. The image route runs inside the function passed to `loadAvatarBitmap`. The video route chains `getRedWaterMarkFile` into `WaterMarkVideoTask`, and that task hands off to `CompileListener`. None of these steps report back to the code that started the save. The only outward signal is `ToastUtils.show(R.string.hey_detail_download_success)` on the two success paths. The one failure toast is `hey_compile_fail` in `createTimeline`, and it only fires when the engine refuses to start.

The silent endings are easy to list from the code. `BitmapCallbackWrapper.onBitmap` drops a null bitmap without doing anything. In the image callback, a null return from `ViewCapture.drawScaledViewOverPhotoFile` skips the whole `if (result != null)` block, as its own comment says. When the saved JPEG does not exist, the code only logs and deletes temp files. `WaterMarkVideoTask.invoke` does nothing when `pngPath` is null, and it returns early when `createTimeline` yields null. `notifyCompileFailed` and `notifyCompileCancel` release the timeline and stop the engine without telling anyone. A type other than 1 or 2 also falls straight through. A caller that shows a spinner has no way to know when to hide it or whether the file reached the album.

I want an optional listener that takes one argument: the album path of the saved copy on success, or null on any failure. I considered a richer result carrying an error code or reason. Callers, though, only need to know whether the save worked and where the file went. Most internal reasons are already logged through `HeyLog`. A single nullable path fits the raw `Function1` style the file already uses for all its callbacks, so I keep it that simple.

The listener travels with the processor instance in a new `resultCallback` field. This matches how `heyFilePath` and `pngPath` already carry state between the asynchronous steps. The alternative is to thread the listener through `addWaterMarkForImage`, `getRedWaterMarkFile`, the avatar wrapper and the video task as extra parameters. That would change several public signatures and spread one concern across many constructors. The field keeps those signatures as they are.

A single helper, `notifyResult`, does the reporting. It reads the field, clears it, and then invokes the listener through `XYUtilsCenter.runOnUiThread`. Clearing first makes the report happen at most once per save, even if a later path also tries to report. Posting to the UI thread matters because `notifyCompileFailed` and `notifyCompileCancel` run on whatever thread the engine uses, while the finished path already hops to the UI thread for its file work. Routing every report the same way means the listener can update views directly. When no listener is set, the helper returns without posting anything.

The existing three-argument `addWaterMark` stays. It delegates to a new four-argument form with a null listener. In the new form, the parameter checks, the logging, the `heyFilePath` assignment and the type branch all stay where they were. It only stores the listener before branching. For a type that is neither 1 nor 2, it now reports null instead of doing nothing. The comment above the method said nothing else happens for such a type. That is no longer true, so I rewrite it, keeping the point that `deleteTempFiles` would still target the recorded path.

The avatar failure needs a hook in `BitmapCallbackWrapper`. I give it an optional `Function0` that runs when the bitmap is null. The one-argument constructor stays and chains to the new one with null, so any other code that builds the wrapper keeps today's drop-silently behaviour. `loadAvatarBitmap` passes a `Function0` that reports null. Both routes go through `loadAvatarBitmap`, so this one hook covers the missing avatar for images and videos alike.

In the image callback, a successful copy reports `newFile.getPath()`, the album copy that is also handed to `scanImageFile`. A missing JPEG reports null after the existing `deleteTempFiles()`. A null render result gets a new `else` branch that reports null. In that branch I deliberately add no temp-file cleanup, so behaviour other than the report stays the same. The comment there is updated to say the listener now hears of it.

On the video side, `WaterMarkVideoTask.invoke` reports null in two places. One is the early return when the timeline is null, which covers both the engine-start failure (after its existing toast) and the failed clip insert. The other is a new `else` for a null sticker path. The compile listener reports null from both `notifyCompileFailed` and `notifyCompileCancel`, after the existing release and stop calls. In the finished runnable it reports `newFile.getPath()` on success and null when the output is missing. I extend the comments on the null-path branch and the failure callback so they remain accurate.

Two examples. First, a user saves a photo with type 1 and a listener. The avatar loads, the render succeeds, and `compile_<millis>.jpg` is written, copied into the folder from `getAlbumFolder()` and scanned. Today the toast appears and the caller learns nothing. With the new form, the toast still appears, and then the listener receives the album folder joined with `compile_<millis>.jpg`. Second, a caller passes type 3. Today only the log line and the `heyFilePath` assignment happen. With the new form, the same happens and the listener receives null.

The existing caller, `MediaSaver`, calls `new WaterMarkProcessor().addWaterMark(context, type, path)`. Through the three-argument form, `resultCallback` is null, so every `notifyResult` call returns immediately and nothing is posted. Its toasts, files, scans and deletions stay exactly as they are. Because `MediaSaver` builds a fresh processor for each save, the instance field never carries a stale listener from an earlier save. If someone reuses one processor for two overlapping saves, the second listener replaces the first. That matches how `heyFilePath` and `pngPath` already behave on reuse.

I checked that every terminal path reports exactly once. An image save ends in the missing avatar, the null render, the missing file, or success. A video save ends in the missing avatar, the null sticker path, the null timeline, compile failure, compile cancel, finished-but-missing, or finished success. The only path with two possible reporters is a timeline that fails after `createTimeline` already showed its toast, and only the early return reports there. The clear-before-invoke in `notifyResult` guards against any double delivery I have not foreseen.

There is one gap I cannot close from here. If `BitmapLoader.loadBitmap` never calls back at all, for example on some cancellation, no report is made. That depends on how the loader is written elsewhere, so it probably needs a separate look rather than a timeout in this class.

A test should pin down several behaviours. The three-argument form leaves behaviour unchanged and never touches a listener. A type outside 1 and 2 reports null. A null avatar bitmap reports null through the wrapper, while the one-argument wrapper stays silent. A second call to `notifyResult` after the first does nothing. The success path reports the path under the album folder, not the private `compile_` file that is deleted afterwards. For the video route, driving `CompileListener` with failed, cancel and finished events should each produce exactly one report, delivered on the UI thread.

@@ -70,6 +70,11 @@
    public String pngPath = "";
    public String heyFilePath = "";
    /**
+    * Optional listener handed to addWaterMark. It receives the album path of the saved copy, or
+    * null when the save does not complete, and is cleared after its first report.
+    */
+   public Function1 resultCallback;
+   /**
     * Resolved by DcimFolderProvider on the first getAlbumFolder call, then cached for the life of
     * this instance.
     */
@@ -82,6 +87,23 @@
    public final void deleteTempFiles() {
       FileUtils.deleteFile(this.pngPath);
       FileUtils.deleteFile(this.heyFilePath);
+   }
+
+   /**
+    * Reports the outcome of the current save at most once. The listener is cleared before it
+    * runs, so a later path cannot report a second time. Delivery always happens on the UI thread.
+    */
+   public final void notifyResult(final String savedPath) {
+      final Function1 callback = this.resultCallback;
+      this.resultCallback = null;
+      if (callback != null) {
+         XYUtilsCenter.runOnUiThread((Runnable)(new Runnable() {
+            @Override
+            public final void run() {
+               callback.invoke(savedPath);
+            }
+         }));
+      }
    }
 
    /**
@@ -136,19 +158,28 @@
       }
    }
 
-   /**
-    * The path is recorded before the type is checked, so deleteTempFiles will target it even when
-    * the type is neither 1 (image) nor 2 (video) and nothing else happens.
-    */
    public final void addWaterMark(Context context, int type, String heyFile) {
+      this.addWaterMark(context, type, heyFile, (Function1)null);
+   }
+
+   /**
+    * Same as the three-argument form, but onResult, when not null, receives the album path of the
+    * watermarked copy, or null when the save fails or the type is not supported. The path is
+    * recorded before the type is checked, so deleteTempFiles will target it even when the type is
+    * neither 1 (image) nor 2 (video); in that case only the listener is told of the failure.
+    */
+   public final void addWaterMark(Context context, int type, String heyFile, Function1 onResult) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(heyFile, "heyFile");
       HeyLog.logChained(this.logTag, "[addWaterMark] heyFile = " + heyFile);
       this.heyFilePath = heyFile;
+      this.resultCallback = onResult;
       if (type == 1) {
          this.addWaterMarkForImage(context, heyFile);
       } else if (type == 2) {
          this.addWaterMarkForVideo(context, heyFile);
+      } else {
+         this.notifyResult((String)null);
       }
 
    }
@@ -169,8 +200,8 @@
             Intrinsics.checkParameterIsNotNull(bitmap, "it");
             HeyDetailWaterMarkLayout waterMarkLayout = createWaterMarkLayout(context);
             waterMarkLayout.setImageBitmap(bitmap);
-            // When this returns null the method ends silently: no file, no toast and no temp-file
-            // cleanup.
+            // When this returns null there is no file, no toast and no temp-file cleanup; only the
+            // result listener is told that the save failed.
             Bitmap result = ViewCapture.drawScaledViewOverPhotoFile(heyFile, (View)waterMarkLayout);
             if (result != null) {
                // The timestamped name keeps repeated saves apart. The JPEG is written to private
@@ -193,10 +224,14 @@
                   FileUtils.deleteFile(imagePath);
                   ToastUtils.show(R.string.hey_detail_download_success);
                   deleteTempFiles();
+                  notifyResult(newFile.getPath());
                } else {
                   HeyLog.logError(logTag, "[addWaterMarkforImage] file not exist");
                   deleteTempFiles();
+                  notifyResult((String)null);
                }
+            } else {
+               notifyResult((String)null);
             }
 
          }
@@ -244,10 +279,17 @@
 
    /**
     * The avatar URL comes from the current account. The wrapper forwards only non-null bitmaps, so
-    * the callbacks here can assume a bitmap.
+    * the callbacks here can assume a bitmap. A missing avatar is reported to the result listener as
+    * a failed save.
     */
    public final void loadAvatarBitmap(Function1 callback) {
-      BitmapLoader.loadBitmap(AccountManager.getUserInfo().getAvatar(), (Function1)(new BitmapCallbackWrapper(callback)));
+      BitmapLoader.loadBitmap(AccountManager.getUserInfo().getAvatar(), (Function1)(new BitmapCallbackWrapper(callback, (Function0)(new Function0() {
+         @Override
+         public Object invoke() {
+            notifyResult((String)null);
+            return Unit.INSTANCE;
+         }
+      }))));
    }
 
    public final String getAlbumFolder() {
@@ -296,10 +338,12 @@
 
    /**
     * Adapts the loader's callback so that a null bitmap ends the chain and a real bitmap reaches
-    * the wrapped callback.
+    * the wrapped callback. When onMissing is set, it runs in place of the wrapped callback for a
+    * null bitmap.
     */
    public static final class BitmapCallbackWrapper extends Lambda implements Function1 {
       public final Function1 callback;
+      public final Function0 onMissing;
 
       @Override
       public Object invoke(Object value) {
@@ -310,13 +354,20 @@
       public final void onBitmap(Bitmap bitmap) {
          if (bitmap != null) {
             this.callback.invoke(bitmap);
+         } else if (this.onMissing != null) {
+            this.onMissing.invoke();
          }
 
       }
 
       public BitmapCallbackWrapper(Function1 callback) {
+         this(callback, (Function0)null);
+      }
+
+      public BitmapCallbackWrapper(Function1 callback, Function0 onMissing) {
          super(1);
          this.callback = callback;
+         this.onMissing = onMissing;
       }
    }
 
@@ -335,13 +386,14 @@
       }
 
       public final void invoke(String pngPath) {
-         // A null path means the sticker was not saved, so no timeline is created and nothing is
-         // compiled.
+         // A null path means the sticker was not saved, so no timeline is created, nothing is
+         // compiled and the result listener is told that the save failed.
          if (pngPath != null) {
             // Assigning the result here also clears any earlier timeline when creation fails,
             // which makes the null check below stop the run.
             this.processor.timeline = this.processor.createTimeline(this.heyFile);
             if (this.processor.timeline == null) {
+               this.processor.notifyResult((String)null);
                return;
             }
 
@@ -368,6 +420,8 @@
                HeyLog.logChained(this.processor.logTag, "[addWaterMark] start compile");
                XavEditWrapper.getInstance().compile(this.processor.timeline, filePath, 0L, -1L, 0);
             }
+         } else {
+            this.processor.notifyResult((String)null);
          }
 
       }
@@ -403,11 +457,12 @@
          @Override
          public void notifyCompileFailed(int errorCode) {
             // On failure, neither the compiled output nor the temp files are touched, and the user
-            // sees no toast.
+            // sees no toast. Only the result listener is told that the save failed.
             HeyLog.logError(this.task.processor.logTag, "[notifyCompileFailed] errorCode = " + errorCode);
             this.timeline.release();
             XavEditWrapper.getInstance().setCompileListener((IXavCompileListener)null);
             XavEditWrapper.getInstance().stopEngine();
+            this.task.processor.notifyResult((String)null);
          }
 
          @Override
@@ -416,6 +471,7 @@
             this.timeline.release();
             XavEditWrapper.getInstance().setCompileListener((IXavCompileListener)null);
             XavEditWrapper.getInstance().stopEngine();
+            this.task.processor.notifyResult((String)null);
          }
 
          @Override
@@ -446,9 +502,11 @@
                      FileUtils.deleteFile(path);
                      ToastUtils.show(R.string.hey_detail_download_success);
                      processor.deleteTempFiles();
+                     processor.notifyResult(newFile.getPath());
                   } else {
                      HeyLog.logError(processor.logTag, "[notifyCompileFinished] file not exist");
                      processor.deleteTempFiles();
+                     processor.notifyResult((String)null);
                   }
 
                }
